The enterprise deployment test depends on a helper thread that releases the exclusive lock on the status table once two sessions are waiting on it. If that never happens, the test can hang. Fewer sessions may wait than expected, or the count query may fail. The thread then polls forever or dies silently, and the table stays locked, probably with the second request still blocked behind it. The test should stop waiting after a bounded time, always release the lock, and fail with a message saying what went wrong. Hanging, or passing without notice, is not acceptable.

Today the main test opens its own connection, turns autocommit off and takes an exclusive lock on RemoteServerDeploymentStatus. It then starts an anonymous thread. That thread calls waiting() every 50 ms until at least two sessions in the current database report a wait_event_type of Lock, and then rolls the lock connection back. The loop condition is only `waiting() < 2`. There is no deadline. Any exception is wrapped in an IllegalStateException and thrown inside the thread, and the test never looks at it.

That gives two ways to get stuck. First, suppose only one session ever blocks, for example because the deployment fails before it writes its first status row. Then waiting() keeps returning 1 and the loop never ends. Second, suppose the count query throws. The thread then dies without calling rollback, so the lock stays held. In both cases the main thread is probably blocked inside the second initiateProbeDeployment call. The test expects probeOther to end up with a status row of 15, and that insert has to wait for the exclusive lock. So the main thread never reaches release.join(20000), the try-with-resources never closes the lock connection, and the test hangs without any message. Even when the main thread does get through, the old code does not check whether the release thread actually finished after the join, or how it finished.

Here is a concrete case. Only the second request blocks, so waiting() returns 1 on every poll. Under the present lines the release thread polls forever, and nothing rolls back the lock connection. Under the new lines the thread polls until 15000 ms have passed. It then records "only 1 of 2 sessions waited on a lock within 15000 ms" and rolls back in its finally block. The blocked request resumes and the main test continues. After the join, the assertNull on the recorded failure reports that message, unless an earlier assertion has already failed.

A second case is a failing count query, say an SQLException on the pg_stat_activity select. Today the thread ends with an unchecked exception that nobody observes, and the rollback never happens. With the change, the exception is kept in an AtomicReference, the finally block still rolls back, and the test fails on that exception instead of waiting behind the lock.

I am moving the thread into a small private helper, releaseWhenWaiting. It takes the lock connection, the number of sessions to wait for, the deadline and the failure reference, and it returns the thread already started. The test method is long already, and a try/catch/finally with a nested try for the rollback would make the lambda hard to read. The helper also lets the session count be passed in, instead of the 2 being hidden in a loop condition. The test still passes 2, so its behaviour on the normal path does not change. The loop stops as soon as waiting() reaches two, then rolls back once.

I also thought about simply closing the lock connection when the deadline passes, because closing it also drops the lock. I prefer rollback. The original code already ends the lock that way, and the connection is still owned and closed by the try-with-resources in the test. Closing it from the helper thread would leave the test's own close acting on a closed connection. Rollback in a finally block covers the normal path, the deadline path and the exception path alike. If the rollback itself throws, compareAndSet records that exception only when nothing was recorded before. That way the first and usually more telling cause is what gets reported.

The deadline needs a name and a place, so it becomes a constant, RELEASE_DEADLINE_MS = 15000, next to the other test constants. The join now waits RELEASE_DEADLINE_MS + 5000, which is the same 20000 ms as before. It is written that way so the join is plainly longer than the deadline. The release thread has therefore always rolled back before the join gives up and before the lock connection is closed. After the join, assertFalse(release.isAlive()) checks that the thread really ended. assertNull on the failure then checks that the release happened because two sessions were waiting, not because of a timeout or an exception.

The thread is made a daemon and given a name. If something still goes wrong, for example the thread is interrupted, a thread left polling cannot keep the JVM alive after the test class has finished, and the name makes it easy to pick out in a thread dump. InterruptedException from Thread.sleep is a checked Exception, so it lands in the same catch and is reported like any other failure, and the rollback still runs.

One edge case is the order of the deadline check. waiting() is read once before the loop and then after every sleep, and the loop condition tests the count before the time. So a count that reaches two on the very last poll still counts as success. The failure message uses the last observed count, which tells the reader whether nothing blocked at all or only one session did.

Three comments become false and have to be fixed. The class comment says the lock is released once two sessions wait. It now also has to say that a deadline exists and that missing it fails the test. The comment on the join talks only about a 20-second bound. The waiting() comment says the release thread waits for two, which now depends on the count passed in. The imports need assertNull from JUnit and AtomicReference from java.util.concurrent.atomic. Both come from libraries the file already uses.

Nothing that other tests rely on changes. INSTALLER, sha256 and placeInstaller stay as they are, so the MSP and utility tests still write the same bytes and compute the same checksums. On the normal path the assertions the test already makes are unchanged: 1 for the first request, 15 for the second, 0 for the existing probe, the status row, the pushes, the steps and the audit. The new checks only add failures for a release that timed out, threw, or did not finish.

@@ -2,7 +2,8 @@
  * Tests enterprise probe deployment on the central and provides helpers the MSP test reuses: the
  * installer bytes, a SHA-256 hex function and placeInstaller. The main test holds an exclusive
  * lock on the status table, so the first Linux deployment blocks at its first status row while a
- * second request is refused with 15. The lock is released once two sessions are waiting on locks.
+ * second request is refused with 15. The lock is released once two sessions are waiting on locks,
+ * or rolled back anyway after a deadline, in which case the test fails instead of hanging.
  * After the deployment ends, the test checks the final status row, the pushes sent to a fake admin
  * web socket session, the installation audit, and the refusal with 0 of an already registered
  * probe.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpSession;
@@ -54,6 +57,11 @@
      * probe name ones.
      */
     static final String TEMPLATE = "INSTALL_DIR=<<InstallDir>>\n<<ProxyPlaceHolder>>\nCENTRAL=<<CentralUrl>>\nPROBE=<<ProbeName>>\nKEY=<<ProbeAuthKey>>\n";
+    /**
+     * How long the lock release waits for the blocked sessions before it rolls back anyway and
+     * fails the test, kept below the join so the thread has always ended by then.
+     */
+    static final long RELEASE_DEADLINE_MS = 15000;
 
     /** The installer and the Linux template in the install folders, their checksums in the file the startup reads, then the startup operations. */
     static File placeInstaller() throws Exception {
@@ -114,27 +122,19 @@
             // With autocommit off, the exclusive lock lasts until the rollback in the release
             // thread.
             st.execute("lock table RemoteServerDeploymentStatus in exclusive mode");
-            Thread release = new Thread(() -> {
-                try {
-                    // Polls until two sessions in this database wait on a lock, then rolls back to
-                    // drop the table lock.
-                    while (waiting() < 2) {
-                        Thread.sleep(50);
-                    }
-                    lock.rollback();
-                } catch (Exception e) {
-                    // Rethrows unchecked, which ends only the release thread.
-                    throw new IllegalStateException(e);
-                }
-            });
-            release.start();
+            // Holds the release thread's failure, a missed deadline included, for the checks after
+            // the join.
+            AtomicReference<Throwable> releaseFailure = new AtomicReference<>();
+            Thread release = releaseWhenWaiting(lock, 2, RELEASE_DEADLINE_MS, releaseFailure);
             // Returns 1 while the deployment thread is blocked on the locked table.
             assertEquals(1, new EEProbeDeployer().initiateProbeDeployment(linuxRequest("probeLin")));
             // A second request made during that deployment is refused with 15.
             assertEquals(15, new EEProbeDeployer().initiateProbeDeployment(linuxRequest("probeOther")));
-            // Waits at most 20 seconds for the release thread before the lock connection is
-            // closed.
-            release.join(20000);
+            // Waits longer than the release deadline, so the release thread has rolled back before
+            // the lock connection is closed.
+            release.join(RELEASE_DEADLINE_MS + 5000);
+            assertFalse(release.isAlive(), "the lock release thread ends before the lock connection is closed");
+            assertNull(releaseFailure.get(), "two sessions wait on the status table lock before it is released");
         }
         // Polls up to 200 × 100 ms until no deployment is in progress and probeLin's latest row
         // has an ENDTIME.
@@ -183,8 +183,43 @@
     }
 
     /**
+     * Starts a daemon thread that rolls back the lock connection once the given number of sessions
+     * wait on a lock, or once the deadline has passed. A failure, a missed deadline included, is
+     * kept in the reference so the test reports it instead of hanging behind the table lock.
+     */
+    private static Thread releaseWhenWaiting(Connection lock, int sessions, long deadlineMillis, AtomicReference<Throwable> failure) {
+        Thread release = new Thread(() -> {
+            long deadline = System.currentTimeMillis() + deadlineMillis;
+            try {
+                // Polls until enough sessions in this database wait on a lock or the deadline
+                // passes.
+                int seen = waiting();
+                while (seen < sessions && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(50);
+                    seen = waiting();
+                }
+                if (seen < sessions) {
+                    failure.set(new IllegalStateException("only " + seen + " of " + sessions + " sessions waited on a lock within " + deadlineMillis + " ms"));
+                }
+            } catch (Exception e) {
+                failure.set(e);
+            } finally {
+                // Rolls back in every case, so no blocked session stays behind the table lock.
+                try {
+                    lock.rollback();
+                } catch (Exception e) {
+                    failure.compareAndSet(null, e);
+                }
+            }
+        }, "status-lock-release");
+        release.setDaemon(true);
+        release.start();
+        return release;
+    }
+
+    /**
      * Counts sessions in the current database that are waiting on a lock; the release thread waits
-     * for two.
+     * for the count it is given.
      */
     private static int waiting() throws Exception {
         try (Connection c = TestDatabase.connect(); Statement st = c.createStatement();
